The tail drawing in the stretcher equipment model is one long method. It handles the body bone, the geometry of the two side rods and the chained tail segments, all at different depths of the matrix stack, so it is hard to check that every push has its pop. The material buffer lookup is also spelled out separately for the snout and the tail, and the two could drift apart. Make each part readable and balanced on its own, with the lookup stated once. The public methods and everything they draw must stay exactly as they are.

The tail method does three jobs in one body. It pushes the stack, applies the body transform and draws the body bone. It then aims and stretches a rod on each side, and after that it walks the joints, pushing once per joint. Each job has its own rule for the stack, and nothing but the order of the statements separates them. A reader who wants to know whether the stack is balanced has to keep the body push in mind through the rod loop and the segment loop, up to two pops in a row at the very end.

Those last pops are the clearest symptom. The first is a loop that undoes one push per joint, and the second undoes the body push from much earlier. With three joints the loop pops three times and the single call pops once, four in all against one body push and three joint pushes. That is correct, but it needs a comment inside the joint loop to say which call belongs to which push. I want the body push and its pop to stand in one short method, and the joint pushes and their pops to stand together in another.

The second weakness is the buffer lookup. The expression that takes the material from StretcherMeshes, turns it into a layer and asks the buffers for a consumer is written in full in snout and again in tail. Both have to name the same layer, because all the gear shares one material. If someone changes the layer in one place and forgets the other, the snout gear and the tail gear would render differently. One small private method returning the consumer removes that risk. In snout the call stays where it is in the argument list, so it still runs after the head transform is applied.

For the tail I split along the seams the code already has: one private method for both rods, one for a single rod between two points, and one for the segments. The single rod deserves its own method because its work depends only on an origin, a target and a bone name. It does not care which side it is on or how the target was carried by the first joint. The side loop then only works out the two points, and the translate, rotate and scale steps sit one level shallower with their own push and pop.

One detail in that move needs care. The check for a near-zero rod currently uses continue, which goes on to the next side. Inside a method for one rod it becomes a return, which comes back to the side loop, and the loop then goes on to the next side as before. It must not become a return from the method that holds the loop, or a degenerate left rod would also hide the right one. The check still comes before the push, so a skipped rod leaves the stack alone.

Two inputs show that the results hold. With an origin of (0, 0, 0) and a target of (0, 2, 0), the present lines get a delta of (0, 2, 0) and a length of 2, rotate +Y onto itself and scale by (1, 2, 1); the new lines compute the same values in the same order. If origin and target coincide, the length is 0, which is below 1.0e-6F, so nothing is drawn for that side in either version and the other side is still handled. The comparison stays strict, so a length of exactly 1.0e-6F is still drawn.

I considered going further and replacing the push per joint with a single push around the whole chain, since each transform builds on the one before. I leave that alone. The matrices gathered by TailDeformation.poseMatrices are passed to every segment, and whether they share state with the stack's own entries would have to be checked first. Keeping one push per joint means a tidy-up does not depend on the answer. For the same reason the gathering still happens with the body transform applied and before the first segment is drawn.

The early return for an empty joint array stays in tail, ahead of the buffer lookup and the first push. The rod method reads the first joint, so it relies on that guard, and I say so in a comment above it. The comment in the joint loop must change too: the final call it mentions moves out to tail, so it should say that the body transform is left for the caller to remove.

Every new method is private and static, like the existing draw helper, and the public signatures do not move. The pedestal renderer, the training set renderer and the body morph feature renderer all call snout together with spine or tail, and they keep compiling unchanged. A test worth having would record the emitted bones for a tail with several joints and check the order of body, left rod, right rod and then the segments, with the stack back at its starting depth. A second case with a zero-length left rod should still produce the right one.

@@ -24,6 +24,10 @@
 		// Texture 1 selects only the gear parts of a bone, drawn untinted with a fixed overlay.
 		frame.emit(bone, 1, matrices, null, consumer, light, 1F, 1F, 1F, 1F, class_4608.field_21444);
 	}
+	// All gear, snout and tail alike, is written to this one material layer.
+	private static class_4588 gearConsumer(class_4597 buffers) {
+		return buffers.getBuffer(class_1921.method_23578(StretcherMeshes.MATERIAL));
+	}
 	public void snout(class_591<?> model, class_1657 player, class_4587 matrices, class_4597 buffers, int light) {
 		snout(model.field_3398, SnoutDeformation.renderAmount(player), matrices, buffers, light);
 	}
@@ -31,7 +35,7 @@
 		var frame = StretcherMeshes.at("snout", amount);
 		matrices.method_22903();
 		head.method_22703(matrices);
-		draw(frame, "gear", matrices, buffers.getBuffer(class_1921.method_23578(StretcherMeshes.MATERIAL)), light);
+		draw(frame, "gear", matrices, gearConsumer(buffers), light);
 		matrices.method_22909();
 	}
 	public void spine(class_591<?> model, class_1657 player, class_4587 matrices, class_4597 buffers, int light) {
@@ -41,10 +45,16 @@
 		var frame = StretcherMeshes.at("tail", amount);
 		// A model without tail joints draws nothing.
 		if (joints.length == 0) return;
-		var consumer = buffers.getBuffer(class_1921.method_23578(StretcherMeshes.MATERIAL));
+		var consumer = gearConsumer(buffers);
 		matrices.method_22903();
 		body.method_22703(matrices);
 		draw(frame, "body", matrices, consumer, light);
+		rods(frame, joints, matrices, consumer, light);
+		segments(frame, joints, matrices, consumer, light);
+		matrices.method_22909();
+	}
+	// Expects the body transform on the stack and at least one joint.
+	private static void rods(StretcherMeshes.Frame frame, class_630[] joints, class_4587 matrices, class_4588 consumer, int light) {
 		// A fresh stack holding only the first joint's transform, so the rod end lands in the
 		// body's local space, where the rod origins already are.
 		var rodPose = new class_4587();
@@ -55,33 +65,39 @@
 			// it as if it hung from that joint.
 			var target = frame.pivot("rod_end_" + side).sub(frame.pivot("tail_0"));
 			rodPose.method_23760().method_23761().transformPosition(target);
-			var delta = new Vector3f(target).sub(origin);
-			var length = delta.length();
-			// A rod of near-zero length is skipped instead of being divided by zero.
-			if (length < 1.0e-6F) continue;
-			matrices.method_22903();
-			matrices.method_46416(origin.x, origin.y, origin.z);
-			// Rotates +Y onto the rod direction and stretches Y by the rod length, so the rod part
-			// spans origin to target. For example, a delta of (0, 2, 0) keeps the axis and doubles
-			// the Y scale.
-			matrices.method_22907(new Quaternionf().rotationTo(new Vector3f(0F, 1F, 0F), delta.div(length)));
-			matrices.method_22905(1F, length, 1F);
-			draw(frame, "rod_" + side, matrices, consumer, light);
-			matrices.method_22909();
+			rod(frame, "rod_" + side, origin, target, matrices, consumer, light);
 		}
+	}
+	private static void rod(StretcherMeshes.Frame frame, String bone, Vector3f origin, Vector3f target,
+			class_4587 matrices, class_4588 consumer, int light) {
+		var delta = new Vector3f(target).sub(origin);
+		var length = delta.length();
+		// A rod of near-zero length is skipped instead of being divided by zero.
+		if (length < 1.0e-6F) return;
+		matrices.method_22903();
+		matrices.method_46416(origin.x, origin.y, origin.z);
+		// Rotates +Y onto the rod direction and stretches Y by the rod length, so the rod part
+		// spans origin to target. For example, a delta of (0, 2, 0) keeps the axis and doubles
+		// the Y scale.
+		matrices.method_22907(new Quaternionf().rotationTo(new Vector3f(0F, 1F, 0F), delta.div(length)));
+		matrices.method_22905(1F, length, 1F);
+		draw(frame, bone, matrices, consumer, light);
+		matrices.method_22909();
+	}
+	// Expects the body transform on the stack and leaves the stack as it was.
+	private static void segments(StretcherMeshes.Frame frame, class_630[] joints, class_4587 matrices, class_4588 consumer, int light) {
 		// Skinning matrices for all joints are gathered with the body transform already applied,
 		// before any segment is drawn.
 		var matrixEntries = TailDeformation.poseMatrices(joints, matrices);
 		for (var joint = 0; joint < joints.length; joint++) {
 			matrices.method_22903();
 			// Each joint transform stacks on the previous one without a method_22909, so segment i
-			// inherits all earlier joints. The loop after this one unwinds them, and the final
-			// call removes the body transform.
+			// inherits all earlier joints. The loop after this one unwinds them, and the body
+			// transform underneath is left for the caller to remove.
 			joints[joint].method_22703(matrices);
 			frame.emit("tail_" + joint, 1, matrices, matrixEntries, consumer,
 				light, 1F, 1F, 1F, 1F, class_4608.field_21444);
 		}
 		for (var i = 0; i < joints.length; i++) matrices.method_22909();
-		matrices.method_22909();
 	}
 }
